The browse screen tests pin down only one path through each screen. Search is tested only from the all-types tile, so nothing checks that a search from the movies tile keeps to movies. The favourites and history lists are each clicked at a single row, so a row-position mistake could still pass. Nothing covers an empty history either. I want cases for a movie-scoped search, for other rows in the favourites and history lists, and for a history with nothing saved. The player-launch checks should stay exactly as strict as they are now.

The current test class opens each browse screen through `start()`. That helper puts a title and, when videoType is not negative, a videoType extra on the intent, then idles the main looper. `names()` reads a list by rendering every adapter row and collecting the text of `R.id.item_name`. `assertDetailStarted` waits for a started activity and checks that it is the VOD player with the expected drama id and a video extra. Those are the tools I have. The cases I add should use them rather than invent new ways of reading the screens.

The search test starts SearchActivity with videoType 0, which its own comment describes as the all-types search tile. Typing "st" gives "[Last Train, Harbor Street, North Station, Blue Coast]", blank text empties the grid, and "moon" finds drama 10. The videoType extra exists, so SearchActivity is also opened from type-specific tiles, yet no test starts it with any other value. A search that ignored videoType would pass every present check.

The category test tells me what a movie search should return. Movies (videoType 1) have exactly two categories. Their dramas are Ocean Run, Iron Valley and Night Market under Action, and City Lights and Last Train under Comedy. Of the four "st" matches, only Last Train is in that set. Harbor Street is saved with mtype 2 in the history test. North Station and Blue Coast appear in neither movie category, so they are probably other types.

So the new search case starts SearchActivity with "Movies" and 1, types "st" and expects "[Last Train]". Under the current lines, the all-types start with "st" gives four names. With videoType 1 the expectation is one name. If the screen leaked other types, the assertion would show the extra rows.

That case also types "ocean" and expects "[Ocean Run]". It then clicks that row and expects the VOD player to start with drama 1. The category test already ties Ocean Run to drama 1, so this does not depend on an unknown id. I cannot use Last Train for the click, because no line here gives its drama id. For the switch from "st" to "ocean" I wait on the exact names rather than on a non-zero count. The grid already holds a row from the previous text, so a count check would pass before the new results arrive.

The favourites test seeds `MyApplication.liveCates` and `liveChannelsByCate` by hand. It clicks row 1 and then checks the started intent and two stored prefs. Its comment admits that row 1 and category index 1 both produce "1", so the test cannot tell whether `channel_index` holds the clicked position or something else that happens to be 1. Clicking row 0 under the same seed should store "0" for `channel_index` while `channel_classifyid` stays "1". That separates the two values in a way the current case cannot.

A second favourites case would otherwise copy the seeding and the whole block of launch checks. So I move the seeding into a small static helper and the launch checks into a second helper. The second helper takes the activity, the expected category index and the expected position. It fetches the next started activity from the application's shadow, which is the same object the old code reached through `shadowOf(app)` because `app` is `MyApplication.getInstance()`. It then asserts the same things as before: the MyPlayerActivity class name, the "Recommended" title, videoType 0 with -1 as the missing default, the NEW_TASK flag, and both prefs read through `PrefStore` on the activity. The existing test keeps every check it had. It calls the helper with "1" and "1", and its comment explaining that coincidence stays in place.

I keep the seeding helper static like the other helpers, so it takes the VideoApi from `MyApplication.getInstance()` instead of the instance field. The existing test no longer needs its local VideoApi. The import stays in use because the helper declares one.

The history test saves Harbor Street (drama 6, dated 2024-05-01) and then Ocean Run (drama 1, dated 2024-05-02). It expects "[Ocean Run, Harbor Street]" and clicks row 0 for drama 1. Ocean Run is both the last saved and the newest, and it is row 0. A screen that ignored the row and always opened the most recent save would therefore pass. A new case saves the same two rows, clicks row 1 and expects drama 6. That pins the click to the row's own drama.

An empty history is the other uncovered state. With nothing saved, HistoryActivity should show a list with zero rows. Robolectric gives each test a fresh application and data directory, so the history store probably starts empty in a test that saves nothing. That also means the two-row case does not inherit rows from the other history test. The empty case asserts a count of 0 through the adapter, the same way the search test checks its cleared grid. This probably relies on the screen setting its adapter even when there is nothing to show, as the other screens appear to do at start.

I considered adding an option to `start()` or widening `names()`, but neither is needed. Every new case fits the existing start signature. The favourites and history lists already render rows `names()` can read, and the negative-videoType uses stay as they are. I also considered a stronger video check in `assertDetailStarted`, using the saved cateid against the video extra. However, the video extra's type and fields do not appear in this class, so any such check would rest on guesses. `assertDetailStarted` stays unchanged.

The `tearDown` clearing of the static live maps matters more now, because two tests seed them. Each test adds the live categories and puts 1001 afresh, and tearDown clears both maps after each. So the category index stays 1 in both favourites cases, and the second test does not find doubled categories. The header comment at the top of the class should mention the movie-scoped search and the new live-player helper. Otherwise it describes only `assertDetailStarted` as the way clicks are checked.

What the new cases pin down, then: the movie-tile search returns only movie dramas for the same text that finds four across all types, and a scoped result can still be opened. A favourites click stores the clicked position, not a value that merely coincides with the category index. A history click opens the clicked row's drama, not the newest. An empty history shows no rows. None of the existing assertions change in value or strictness. The favourites launch checks just move into a shared helper that both favourites cases call.

@@ -4,7 +4,9 @@
  * rendering each adapter row. setUp reinitialises the shared MyApplication, and tearDown empties
  * its static live-channel maps, which would otherwise outlive a test. Drama clicks are checked by
  * assertDetailStarted, which waits for the VOD player to start and checks its drama and video
- * extras.
+ * extras. Channel clicks are checked by assertLivePlayerStarted, which takes the live player's
+ * intent and the category index and position the click stored. Search is checked both from the
+ * all-types tile and from the movies tile, where only movies may be found.
  */
 package com.solvetia.ai.iplay.browse;
 
@@ -128,15 +130,31 @@
         assertDetailStarted(10);
     }
 
+    // MoviesFragment's search tile (videoType 1): the same text finds only movies. Of the four
+    // dramas "st" finds across all types, only Last Train sits in a movie category.
+    @Test
+    public void searchFromMoviesTileFindsOnlyMovies() throws Exception {
+        final Activity activity = start(SearchActivity.class, "Movies", 1);
+        EditText edit = activity.findViewById(R.id.search_edit);
+        final AdapterView<?> grid = activity.findViewById(R.id.drama_grid);
+
+        edit.setText("st");
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals("[Last Train]", names(grid));
+
+        edit.setText("ocean");
+        // Waited on the names, because the grid still holds Last Train until the new results come.
+        waitFor(() -> names(grid).equals("[Ocean Run]"));
+        // Ocean Run is drama 1, as the category test's first row shows.
+        grid.performItemClick(null, 0, 0);
+        assertDetailStarted(1);
+    }
+
     // RecommendFragment's favourites tile: the channels of category 1001; a click stores the
     // favourites' category index and the channel's position and starts the live player.
     @Test
     public void favoriteListsFavouriteChannelsAndPlaysOne() throws Exception {
-        VideoApi videoApi = app.getVideoApi();
-        // Favourites are seeded by hand: the live categories, and under 1001 the channels that
-        // getLiveChannels(2) returns.
-        MyApplication.liveCates.addAll(videoApi.getLiveCates());
-        MyApplication.liveChannelsByCate.put(1001, new ArrayList<>(videoApi.getLiveChannels(2)));
+        seedFavourites();
 
         // videoType -1 leaves the extra out.
         Activity activity = start(FavoriteActivity.class, "Recommended", -1);
@@ -144,16 +162,21 @@
         assertEquals("[Sport Live, Match Centre]", names(list));
 
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Recommended", started.getStringExtra("title"));
-        assertEquals(0, started.getIntExtra("videoType", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        PrefStore prefs = new PrefStore(activity);
         // Row 1 was clicked, and category 1001 sits at index 1 among liveCates here, so both
         // stored values are "1".
-        assertEquals("1", prefs.get("channel_classifyid"));
-        assertEquals("1", prefs.get("channel_index"));
+        assertLivePlayerStarted(activity, "1", "1");
+    }
+
+    // The first row stores its own position, 0, under the same category index, so the two stored
+    // values no longer coincide.
+    @Test
+    public void favoriteFirstRowStoresItsOwnPosition() throws Exception {
+        seedFavourites();
+        Activity activity = start(FavoriteActivity.class, "Recommended", -1);
+        AdapterView<?> list = activity.findViewById(R.id.browse_list);
+
+        list.performItemClick(null, 0, 0);
+        assertLivePlayerStarted(activity, "1", "0");
     }
 
     // RecommendFragment's history tile: the rows the players saved, newest first; a row opens its drama.
@@ -170,6 +193,34 @@
 
         list.performItemClick(null, 0, 0);
         assertDetailStarted(1);
+    }
+
+    // The second row opens its own drama rather than the newest one: Harbor Street is drama 6.
+    @Test
+    public void historyRowOpensItsOwnDrama() throws Exception {
+        HistoryManager.getInstance().saveHistory(history(6, "Harbor Street", 2, 601, "2024-05-01 20:00"));
+        HistoryManager.getInstance().saveHistory(history(1, "Ocean Run", 1, 101, "2024-05-02 21:00"));
+
+        Activity activity = start(HistoryActivity.class, "Recommended", -1);
+        AdapterView<?> list = activity.findViewById(R.id.browse_list);
+        list.performItemClick(null, 1, 1);
+        assertDetailStarted(6);
+    }
+
+    // With nothing saved, the history list has no rows.
+    @Test
+    public void historyIsEmptyWhenNothingIsSaved() {
+        Activity activity = start(HistoryActivity.class, "Recommended", -1);
+        AdapterView<?> list = activity.findViewById(R.id.browse_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    // Favourites are seeded by hand: the live categories, and under 1001 the channels that
+    // getLiveChannels(2) returns. tearDown empties both maps again.
+    static void seedFavourites() {
+        VideoApi videoApi = MyApplication.getInstance().getVideoApi();
+        MyApplication.liveCates.addAll(videoApi.getLiveCates());
+        MyApplication.liveChannelsByCate.put(1001, new ArrayList<>(videoApi.getLiveChannels(2)));
     }
 
     // A row as VodPlayerActivity saves it: the drama in id/dramaid, the video in cateid.
@@ -227,4 +278,17 @@
         assertEquals(did, ((DramaInfo) started.getParcelableExtra("dramaInfo")).getDid());
         assertNotNull(started.getParcelableExtra("videoInfo"));
     }
+
+    // A channel click starts the live player as a new task and stores the favourites' category
+    // index and the channel's position.
+    static void assertLivePlayerStarted(Activity activity, String classifyId, String index) {
+        Intent started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(MyPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Recommended", started.getStringExtra("title"));
+        assertEquals(0, started.getIntExtra("videoType", -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        PrefStore prefs = new PrefStore(activity);
+        assertEquals(classifyId, prefs.get("channel_classifyid"));
+        assertEquals(index, prefs.get("channel_index"));
+    }
 }
